The Firebase event `Total_Ads_Revenue_001` reports only an accumulated value and a currency. Nobody reading it can tell which ad types earned that money or how many paid impressions it took, although the ad type is known when MAX revenue arrives. Each total should also state the number of paid impressions behind it and the amount earned by each contributing ad type. Code that reports impression revenue or adds to the total directly should be able to give the ad type. Calls that give none must keep working, with their revenue marked as having no known type. The 0.01 threshold, value, currency and saved `taichi_amount` must not change.

`reportAccumulatedRevenue` reads one float from `taichi_amount`, adds the new amount and compares the sum with 0.01. At or above that limit it sends `Total_Ads_Revenue_001` with `value` and `currency` and sets the float back to zero. Below the limit it saves the sum. The event therefore says how much was earned, but nothing about what earned it.

The cause is the function's signature. It takes only `valueMicros` and `currencyCode`, so the ad type is already lost when the amount is added. `onAdPaid` does know the type, because its callers pass constants such as `AdType.REWARD` and `AdType.BANNER`. It simply does not hand that type on in its call to `reportAccumulatedRevenue`.

Sending only the type of the call that crosses the limit would be simpler, but it would mislead. A total usually builds up over several callbacks, and the last one may have contributed the smallest part. The amounts have to be accumulated per type, in the same place and over the same period as the total. Otherwise the breakdown would not describe the value it accompanies.

The per-type amounts have to survive a restart, because `taichi_amount` does. I store them in the same preferences under new keys that start with `taichi_amount_`, and I keep the impression count under `taichi_impressions`. `taichi_amount` keeps its name, its Float type and its meaning, so a total already saved on a device continues from where it stands. It still has to be checked that nothing else in the program uses the new keys, though that is unlikely given the prefix.

For the key suffix I use the enum constant's name rather than its ordinal. An ordinal changes meaning when someone reorders `AdType` or inserts a constant, and a saved amount would then silently move to another type. The name also works directly as the end of a Firebase parameter name: `value_INTERSTITIAL_AD` has 21 characters, well inside the limit of 40. A type added to the enum later is picked up without further work, because the loading code goes through `AdType.values()`.

Take a total that starts at zero, a rewarded ad that pays 0.006 and then a banner that pays 0.005. Today the first call saves about 0.006, and the second reaches about 0.011 and sends an event with that value and the currency. With the new code the same event goes out at the same moment with the same value and currency. It also carries `paid_impressions` of 2, `value_REWARD` of about 0.006 and `value_BANNER` of about 0.005. All saved amounts and the count then return to zero.

`reportImpressionRevenue` also feeds the total, and its callers have no way to name a type. I give it an optional `adType` after `precision` and pass that on. When it is absent, the revenue goes to a source called `UNATTRIBUTED`. For example, 1500 micros without a type become 0.0015, which is added to `taichi_amount` as today and also to `taichi_amount_UNATTRIBUTED`. Dropping such revenue from the breakdown would leave an unexplained gap between the parts and the total.

Both public functions get `@JvmOverloads` next to `@JvmStatic`. The parameter lists that exist today remain as real static methods, so Kotlin and Java callers that pass no type go on working. `HomeViewModel` calls `reportImpressionRevenue` and can pass a type later. Until then its revenue appears as unattributed, which is accurate.

The impression count needs a rule for zero amounts. `reportImpressionRevenue` hands its value on without checking the sign, so a callback with 0 micros does reach `reportAccumulatedRevenue`. I count an impression only when the amount is above zero, because the parameter is meant to show how many paying impressions the total took. The amount itself is still added exactly as before, whatever its sign, to both the total and its source.

In the event I leave out every source whose amount is not above zero. An event with only rewarded revenue then has one breakdown parameter instead of a row of zeros. This also keeps the event well below Firebase's limit of 25 parameters, since `AdType` probably has only a handful of constants. The count is sent as a Long, which Firebase accepts as a numeric parameter.

There is one transitional case. A device may already hold, say, 0.004 in `taichi_amount` with no breakdown next to it. If a rewarded ad then pays 0.007, the event reports a value of about 0.011, `value_REWARD` of about 0.007 and one paid impression. The missing 0.004 cannot be assigned honestly, and this happens at most once per device, because the reset clears everything together. Apart from that case, the parts add up to the value within Float rounding, and I note this in a comment.

Resetting and saving now concern several keys, so I put both through one helper that fills a single editor and calls `apply()` once. With a separate `apply()` per key, a process that dies in between could keep a new total with old parts. The order also stays the same: the event is logged first and the reset follows, so an exception from Firebase still leaves the saved total as it was. The helpers have no `try` of their own, because their only caller already catches exceptions, so the opening comment must now speak of public methods only.

I leave one neighbouring weakness alone. The function keeps a single total whatever currency it receives, and labels the event with the currency of the call that crosses the limit. The new amounts follow that same convention, so they are always comparable with `value`. Separating currencies would change when events fire, which is a different decision.

A test should pin down the two-ad example, including the zeroed keys after the event. It should also cover a sum below 0.01, which sends nothing and saves the total, the count and the source amount. A call without a type should end up under `UNATTRIBUTED`, and a zero amount should leave the count unchanged. Finally, a total saved without any breakdown should still be reported in full. The comparisons need a small tolerance, since the amounts are stored as Float and sent as Double.

@@ -4,7 +4,9 @@
  * an impression, makes extra uploads for reward, app-open and interstitial ads, and adds to the
  * running total. For any non-null ad the map is logged. reportAccumulatedRevenue keeps the running
  * total in preferences under taichi_amount and sends a Firebase total once it reaches 0.01, then
- * resets it. Every method swallows its own exceptions.
+ * resets it. Next to the total it keeps the number of paid impressions and the amount earned by
+ * each ad type, which are sent with the Firebase total and reset together with it. Every public
+ * method swallows its own exceptions.
  */
 package app.ads
 
@@ -30,6 +32,19 @@
 import com.alrera.kalostv.utils.AppUtils
 
 object AdRevenueTracker {
+
+// Preference keys kept next to taichi_amount. The prefix is followed by the name of a source, which
+// is either an AdType constant or UNATTRIBUTED_SOURCE.
+private const val IMPRESSIONS_KEY = "taichi_impressions"
+private const val SOURCE_KEY_PREFIX = "taichi_amount_"
+
+// Firebase parameters that describe how a Total_Ads_Revenue_001 value came together, for example
+// value_REWARD for the part earned by rewarded ads.
+private const val IMPRESSIONS_PARAM = "paid_impressions"
+private const val SOURCE_PARAM_PREFIX = "value_"
+
+// Source for revenue that is reported without an ad type.
+private const val UNATTRIBUTED_SOURCE = "UNATTRIBUTED"
 
 @JvmStatic fun onAdPaid(
     ad: MaxAd?,
@@ -107,8 +122,9 @@
                     recordRevenue(valueMicros, currencyCode)
                 }
             }
-            // Positive revenue of every ad type adds to the running total.
-            reportAccumulatedRevenue(valueMicros, currencyCode)
+            // Positive revenue of every ad type adds to the running total and to the part of the
+            // total that belongs to its type.
+            reportAccumulatedRevenue(valueMicros, currencyCode, type)
         }
         // This runs for zero revenue as well, so unpaid callbacks are still logged.
         EventLogger.logAdAction(params)
@@ -157,7 +173,14 @@
 
 
 
-@JvmStatic fun reportImpressionRevenue(micros: Long, currencyCode: String, precision: Int?) {
+// adType only affects the breakdown of the accumulated total; without it the revenue is counted
+// there as unattributed.
+@JvmStatic @JvmOverloads fun reportImpressionRevenue(
+    micros: Long,
+    currencyCode: String,
+    precision: Int?,
+    adType: AdType? = null
+) {
     try {
         // Example: 1500 micros becomes 0.0015 in currency units.
         val valueMicros = micros.toDouble() / 1_000_000
@@ -181,32 +204,85 @@
         FirebaseAnalytics.getInstance(AppUtils.getApp()).logEvent("Ad_Impression_Revenue", bundle)
 
         // 累计到总收入
-        reportAccumulatedRevenue(valueMicros, currencyCode)
-    } catch (e: Exception) {
-    }
+        reportAccumulatedRevenue(valueMicros, currencyCode, adType)
+    } catch (e: Exception) {
+    }
+}
+
+// Name under which revenue of the given ad type is saved and reported. This is the constant's name
+// and not its ordinal, so that reordering AdType cannot mix up saved amounts.
+private fun sourceOf(adType: AdType?): String {
+    return adType?.name ?: UNATTRIBUTED_SOURCE
+}
+
+// Reads what each source has earned since the last Firebase total. A source with nothing saved
+// starts at 0.
+private fun loadSourceAmounts(): MutableMap<String, Float> {
+    val preferences = SpUtils2.getInstance().preferences
+    val amounts = LinkedHashMap<String, Float>()
+    for (type in AdType.values()) {
+        val source = sourceOf(type)
+        amounts[source] = preferences.getFloat(SOURCE_KEY_PREFIX + source, 0.0f)
+    }
+    amounts[UNATTRIBUTED_SOURCE] =
+        preferences.getFloat(SOURCE_KEY_PREFIX + UNATTRIBUTED_SOURCE, 0.0f)
+    return amounts
+}
+
+// Writes the total and its breakdown through one editor, so that they are always saved together.
+private fun saveTotals(amount: Float, impressions: Int, sourceAmounts: Map<String, Float>) {
+    val editor = SpUtils2.getInstance().preferences.edit()
+    editor.putFloat("taichi_amount", amount)
+    editor.putInt(IMPRESSIONS_KEY, impressions)
+    for ((source, sourceAmount) in sourceAmounts) {
+        editor.putFloat(SOURCE_KEY_PREFIX + source, sourceAmount)
+    }
+    editor.apply()
 }
 
 // 累计收入上报
-@JvmStatic fun reportAccumulatedRevenue(valueMicros: Double, currencyCode: String) {
+@JvmStatic @JvmOverloads fun reportAccumulatedRevenue(
+    valueMicros: Double,
+    currencyCode: String,
+    adType: AdType? = null
+) {
     try {
         // The total is stored as a Float, so it can drift slightly as many small amounts are
         // added.
-        val accumulatedAmount = SpUtils2.getInstance().preferences.getFloat("taichi_amount", 0.0f)
+        val preferences = SpUtils2.getInstance().preferences
+        val accumulatedAmount = preferences.getFloat("taichi_amount", 0.0f)
         val amountToReport = accumulatedAmount + valueMicros.toFloat()
+
+        // Only positive revenue counts as a paid impression.
+        val newImpressions = if (valueMicros > 0.0) 1 else 0
+        val impressions = preferences.getInt(IMPRESSIONS_KEY, 0) + newImpressions
+
+        // The source amounts add up to the total, apart from Float rounding and a total that was
+        // saved before the breakdown existed.
+        val sourceAmounts = loadSourceAmounts()
+        val source = sourceOf(adType)
+        sourceAmounts[source] = (sourceAmounts[source] ?: 0.0f) + valueMicros.toFloat()
 
         // 当累计超过1美分时上报总收入
         if (amountToReport >= 0.01) {
             val reportBundle = Bundle().apply {
                 putDouble("value", amountToReport.toDouble())
                 putString("currency", currencyCode)
+                putLong(IMPRESSIONS_PARAM, impressions.toLong())
+                // Sources that earned nothing are left out to keep the event small.
+                for ((name, sourceAmount) in sourceAmounts) {
+                    if (sourceAmount > 0.0f) {
+                        putDouble(SOURCE_PARAM_PREFIX + name, sourceAmount.toDouble())
+                    }
+                }
             }
             FirebaseAnalytics.getInstance(AppUtils.getApp()).logEvent("Total_Ads_Revenue_001", reportBundle)
 
             // 重置累计金额
-            SpUtils2.getInstance().preferences.edit().putFloat("taichi_amount", 0.0f).apply()
+            saveTotals(0.0f, 0, sourceAmounts.mapValues { 0.0f })
         } else {
             // 保存累计金额
-            SpUtils2.getInstance().preferences.edit().putFloat("taichi_amount", amountToReport).apply()
+            saveTotals(amountToReport, impressions, sourceAmounts)
         }
     } catch (e: Exception) {
 
